Order rows can show another order's state. When an order has a `status2` outside 1 to 4, or a `type` outside 1 to 7 in groups 2 and 3, the status label and button keep whatever the recycled row displayed last, so the list misreports the order and may offer a button that does not belong to it.

Every row should describe only its own order. With an unknown type, group 3 should read "查询失败" and group 2 "结果已出", each in its group's usual color. An unknown `status2` should leave the label blank. None of these rows should show the button. Orders with known codes must look as they do now.

The status label and the button are driven by two codes. `status2` picks the group, and in groups 2 and 3 the order's `type` picks the details. The `when` on `status2` knows 1 to 4, and the ones on `type` know 1 to 7. None of them has an `else`, so a code they do not know falls straight through without touching either view.

In a freshly inflated row that would probably be harmless, since the layout's own defaults would show. But list rows are recycled, and a bind that sets nothing leaves the previous order's label and button in place. The comment above the outer `when` says exactly this: both keep what the row last showed. The title, VIN and time are filled for the new order, so the result is a mixed row, half one order and half another.

Take a view that last held a pending order, so its label reads "待查询" and its button is hidden. Bind an order with `status2` 3 and `type` 8 to it. Today the group 3 branch is entered, neither inner `when` matches, and the failed order still reads "待查询". With the new `else` it reads "查询失败" in `app_color_theme_1`, with the button gone.

Now bind an order with `status2` 9 to that same pending view. Today no group matches, and the label again stays at "待查询", which is a claim about the order that nothing supports. With the new outer `else` the label becomes empty and the button is hidden. The worse variant is a view whose last order had a visible button: the button survives with its old caption, and a tap on it is reported for the new order.

The fallbacks should say as much as is actually known. If the group is known and only the type is not, the group still carries meaning: 3 is refund or failure and 2 is result out. A general text in the group's own color is therefore more useful than a blank. For 3 I choose "查询失败" rather than a refund wording, because a refund names something about money that an unknown type does not establish. For 2, "结果已出" says that the result is out without naming which kind. For an unknown `status2` there is nothing honest to say, so I leave the label empty.

Hiding the button in all three cases follows from what it offers. Its caption names a particular query, and that caption depends on the type. Without a known type there is no right caption, and a visible button with a stale or empty one would invite a tap that means nothing. Hiding it also makes it unnecessary to clear the caption, which is how the pending group already treats a caption left from an earlier bind.

The obvious alternative is to reset both views once, before the outer `when`, and let the known branches overwrite them. It is shorter, but it would blank the label for an unknown type in groups 2 and 3 as well, throwing away the group information. I would still need the inner `else` branches to avoid that, and then the reset would serve only the outer case. An `else` at each level that decides the label keeps the file's shape, where each outcome states its own text and visibility.

The caption `when` in each group needs no `else` of its own, because any type it misses is one for which the button is now hidden. That does change the rule in the group 3 comment, which asks both `when` blocks to cover the same types. What matters from now on is narrower: a type that shows the button must have a caption in the first block. The comment about recycled rows keeping their last state also becomes false, so both have to be rewritten, and the header should mention the fallbacks.

Color needs a little care. The two group fallbacks set it explicitly, since the view may carry the color of any earlier order. The blank label does not need one: an empty string draws nothing, and the other branches that write a label set its color too. The constructor and the `convert` signature stay as they are, so `OrderTypeFragment2`, which builds the adapter from its `baseList`, needs no change. Known codes never reach an `else`, so their texts, colors and visibility are unaffected.

A test should bind twice to the same holder, because a single bind cannot reveal the problem. First bind an order that shows the button, then one with `status2` 3 and `type` 8, then one with `status2` 2 and `type` 0, and finally one with `status2` 9. After each bind it should check the text and the button's visibility, and the color for the two group cases. Binding a pending order afterwards should give "待查询" in `app_color_theme_2` again, which pins down that a blank label does not stick to the view.

@@ -3,9 +3,10 @@
  * creation time and a brand image are always filled first. After that, two codes drive the status
  * label and the btn button. status2 picks the group, and the labels read as pending for 1, result
  * out for 2, refund or failure for 3 and querying for 4. For groups 2 and 3, the order's type (1
- * to 7) then picks btn's caption, the status text and whether btn is shown. Taps on btn and long
- * presses on the VIN are reported through the adapter's child click and child long click
- * listeners.
+ * to 7) then picks btn's caption, the status text and whether btn is shown. An unknown type in
+ * those groups gets a general text for the group, and an unknown status2 gets a blank status. Both
+ * hide btn, so a recycled row never shows the state of another order. Taps on btn and long presses
+ * on the VIN are reported through the adapter's child click and child long click listeners.
  */
 package com.prirerex.easycheck.ui.adapter
 
@@ -38,14 +39,15 @@
             // Hands GlideUtils the launcher icon resource, the car_brand value and the row's image
             // view. This runs before the status branches, so every status2 gets an image.
             GlideUtils.showImageView(mContext, R.mipmap.ic_launcher, item.car_brand, helper.getView(R.id.image))
-            // Only status2 values 1 to 4 match. Any other value, or a type outside 1 to 7 in
-            // groups 2 and 3, changes neither status nor btn, so both keep what the recycled row
-            // last showed.
+            // Rows are recycled, so every path below has to set the status text and btn's
+            // visibility. A type outside 1 to 7 in groups 2 and 3 gets a general text for its
+            // group, and a status2 outside 1 to 4 gets a blank status. btn is hidden in both cases.
             when (item.status2) {
 
                 // In group 3 the first when sets only btn's caption. The second sets the status
-                // text, the app_color_theme_1 color and btn's visibility, so both must cover the
-                // same types.
+                // text, the app_color_theme_1 color and btn's visibility, and its else takes the
+                // types that have no caption. A type that shows btn must have a caption in the
+                // first when.
                 3 -> {
 
                     //异常
@@ -114,6 +116,14 @@
                             look.visibility = View.GONE
                         }
                         7 -> {
+                            status.setText("查询失败")
+
+                            status.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_theme_1))
+                            look.visibility = View.GONE
+                        }
+                        // The type is unknown, but the group still says that the query failed.
+                        // Without a caption for the type, btn has nothing to offer.
+                        else -> {
                             status.setText("查询失败")
 
                             status.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_theme_1))
@@ -194,6 +204,14 @@
                         }
                         7 -> {
                             status.setText("估价已出")
+
+                            status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                            look.visibility = View.GONE
+                        }
+                        // The type is unknown, but the group still says that a result is out. The
+                        // text names no kind of result, and btn is hidden as it has no caption.
+                        else -> {
+                            status.setText("结果已出")
 
                             status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                             look.visibility = View.GONE
@@ -214,6 +232,13 @@
                     status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     look.visibility = View.GONE
                 }
+                // Nothing is known about the order's state, so the status is blanked and btn is
+                // hidden. The color can stay, because an empty text draws nothing and the other
+                // branches set their own.
+                else -> {
+                    status.setText("")
+                    look.visibility = View.GONE
+                }
             }
         }
     }
